A question's option keys and option texts sit in two separate lists, and nothing on the question ties a key to its text. Code that wants the text behind "B", or behind the correct or the student's answer, must match positions itself and hope the lists agree. Loading options again piles them onto the old ones, and there is no single step that swaps both lists safely. Let a question work with its options as key-and-text pairs: look up, list, add, replace and check them. Existing getters, append-style setters and printed output must behave as they do today.

A question keeps its options in two ArrayLists of strings, OptionKeyList for the letters and OptionContentList for the texts. The only thing that makes "B" belong to a particular text is that both sit at the same index. The class never says so, and it offers no operation that uses the fact. Each list has its own getter and its own setter, and each setter touches only its own list.

The cost falls on whoever needs the pair. To show the text behind the correct answer, a caller takes QuesAnswer, searches the key list for it, then reads the other list at the position found. Each step has a way to go wrong: the key may be absent, so the position is -1, or the text list may be shorter, so the read throws. That is work for the question to do once, because it owns both lists.

The second awkwardness is loading. The setters append, and the comment on the key setter says plainly that calling it twice with [A, B] leaves [A, B, A, B]. Replacing options today means emptying both live lists through their getters and then calling both setters, and nothing checks that the new halves are of equal length.

The obvious shortcut is to make the setters replace instead of append. I decide against it. The append behaviour is documented, and a caller could be feeding options in several portions and relying on it. Changing that silently would lose options for such a caller. So the setters keep their bodies, and a separate operation, replaceOptions, takes both lists at once. The setter comment points to it, so someone who wants replacement finds it.

A more radical route is to store a single list of pair objects and derive the two string lists from it. That would be tidier inside, but the getters hand out the live lists, and changes made through them are promised to show up in the question and in toString. Derived copies would break that promise. Keeping the two lists as the only storage and building pairs on demand preserves it and adds no field to the class.

replaceOptions has one trap worth designing for. Because the getters return the live lists, a caller may well pass the question's own key list back along with new texts. Clearing first and then adding from the argument would empty the argument too, and the keys would vanish. Copying both arguments before anything is cleared avoids this. It also means a null argument fails in the copy, with a NullPointerException, before either list has changed.

Unequal lengths are rejected there with an IllegalArgumentException that gives both sizes, again before the lists are touched. With keys [A, B] and contents [cat], the call throws and the question still has whatever options it had. I prefer that to padding or cutting, since a missing text usually means the source data is wrong, and the caller is in the best position to decide what to do.

The old setters can still produce unequal lists, if only between the first call and the second, so the reading side has to tolerate them. optionsLineUp reports whether the lengths agree. optionPairs returns one entry per position of the longer list, with null for the missing half. For keys [A, B, C] and contents [cat, dog] it gives three entries, and the third has key C and a null text. Stopping at the shorter list would hide exactly the fault someone needs to notice.

Lookup follows the same line. With keys [A, B] and contents [cat, dog], getOptionContent("B") gives dog and getOptionContent("E") gives null. With the three keys and two texts above, "C" also gives null instead of an index error. A null key returns null at once, so an unanswered question never matches a null entry that has somehow got into the key list. Matching is exact and the first match wins: after a doubled load of the same options, "B" still finds the first dog. optionsLineUp stays true in that doubled state, because it compares only lengths, and its comment has to say so rather than suggest it validates the data.

addOption appends a key and its text together. If the lists already differ in length, appending one entry to each would put the new key and its text at different positions, so the pair would be wrong from the start. An IllegalStateException is the honest answer there. I do not trim after each single addition, because that would reallocate both arrays for every option; replaceOptions does trim, in keeping with the existing setters.

For the answers, I want quesAnswerContent and answerStrContent to resolve a text only when the stored string is exactly one option key. It is tempting to split "AB" into A and B, but nothing here fixes how several keys are written, and a free-text answer that begins with A must not be read as a choice. So with keys [A, B], an AnswerStr of "A" gives cat, while "AB", a written sentence and null all give null. A caller handling multiple choice can split the string by its own rule and use the keyed lookup for each part.

The naming needs some care. This looks like the kind of class that may pass through a JSON library, and some of those treat every no-argument get or is method as a property. Methods called getOptions or isOptionsPaired could then slip extra entries into saved or transmitted data. The no-argument members therefore avoid those prefixes, while getOptionContent takes a key and so is no property. Whether such a library is in use still has to be checked, but the precaution costs nothing. The class comment should explain it, or someone will rename them for consistency.

A pair needs a small type of its own. A map from key to text would be the lighter choice, but it collapses repeated keys and cannot sensibly hold several entries with no key, so it would conceal the states optionPairs is meant to reveal. A nested read-only Option with a key and a content keeps order and duplicates. The list returned is a snapshot: adding to it leaves the question alone, unlike the two string lists. A Topic holds its questions as an ArrayList of Quese, and that is untouched by any of this.

Tests should pin the compatible side first: two calls to setOptionKeyList with [A, B] still leave four keys, and the getters still return the same list objects after replaceOptions. Then come replacement with the question's own key list, a rejected replacement that leaves the old options intact, addOption on unequal lists, and the three-key, two-text listing. Last come the answer lookups for "A", "AB" and null. Those cases cover several of the decisions above that a later simplification could quietly undo.

@@ -3,7 +3,10 @@
  * mutable state read and written through getters and setters. A Topic keeps a list of these, and a
  * TaskContent keeps the Topic list, so the three types form one paper tree. The two option lists
  * are created once and never replaced: their setters append to them and their getters hand out the
- * same live list.
+ * same live list. Entries at the same index of the two lists make up one option, and the option
+ * methods below read or write both lists together on that basis. Those that take no argument avoid
+ * the get and is prefixes, so that anything reading this class by its getters sees only the stored
+ * state.
  */
 package com.zenreren.talk.online.net.data.task;
 
@@ -30,9 +33,9 @@
     private String QuesAnswer;
     //试题分析
     private String QuesAnalysis;
-    //选项ABCD
+    //选项ABCD，与OptionContentList中同一下标的内容组成一个选项
     private ArrayList<String> OptionKeyList = new ArrayList<>();
-    //选项内容
+    //选项内容，下标与OptionKeyList对应
     private ArrayList<String> OptionContentList;
     //作答，存放的是考生答案。
     private String AnswerStr;
@@ -122,6 +125,14 @@
         QuesAnswer = quesAnswer;
     }
 
+    /**
+     * Returns the text of the option that the correct answer names, or null when QuesAnswer is not
+     * exactly one of the option keys, as with a written answer or one made of several keys.
+     */
+    public String quesAnswerContent() {
+        return getOptionContent(QuesAnswer);
+    }
+
     public String getQuesAnalysis() {
         return QuesAnalysis;
     }
@@ -132,7 +143,8 @@
 
     /**
      * Returns the list object itself, not a copy, so changes the caller makes show up in this
-     * question and in toString.
+     * question and in toString. A key added or removed here alone leaves the keys out of step with
+     * their texts; addOption and replaceOptions change both lists together.
      */
     public ArrayList<String> getOptionKeyList() {
         return OptionKeyList;
@@ -141,32 +153,114 @@
     /**
      * Appends to the existing keys rather than replacing them: calling it twice with [A, B] leaves
      * [A, B, A, B]. A null argument makes addAll throw NullPointerException, and after a
-     * successful add the list is trimmed to its new size.
+     * successful add the list is trimmed to its new size. Use replaceOptions to exchange the
+     * present options for new ones.
      */
     public void setOptionKeyList(ArrayList<String> optionKeyList) {
         OptionKeyList.addAll(optionKeyList);
         OptionKeyList.trimToSize();
     }
 
+    /**
+     * Returns the live list of option texts; the caution on getOptionKeyList applies here too.
+     */
     public ArrayList<String> getOptionContentList() {
         return OptionContentList;
     }
 
     /**
      * Same append-and-trim behaviour as setOptionKeyList, and likewise the getter above returns
-     * this live list.
+     * this live list. While the two lists hold different numbers of entries, optionsLineUp
+     * returns false.
      */
     public void setOptionContentList(ArrayList<String> optionContentList) {
         OptionContentList.addAll(optionContentList);
         OptionContentList.trimToSize();
     }
 
+    /**
+     * Replaces all options at once, pairing the key and the text at each index. Both arguments are
+     * copied before the live lists are emptied, so this question's own lists may be passed in, and
+     * a rejected call leaves the options as they were. Throws IllegalArgumentException when the
+     * arguments differ in length and NullPointerException when either is null.
+     */
+    public void replaceOptions(ArrayList<String> optionKeyList, ArrayList<String> optionContentList) {
+        ArrayList<String> keys = new ArrayList<>(optionKeyList);
+        ArrayList<String> contents = new ArrayList<>(optionContentList);
+        if (keys.size() != contents.size()) {
+            throw new IllegalArgumentException("Option keys and contents differ in length: " +
+                    keys.size() + " and " + contents.size());
+        }
+        OptionKeyList.clear();
+        OptionKeyList.addAll(keys);
+        OptionKeyList.trimToSize();
+        OptionContentList.clear();
+        OptionContentList.addAll(contents);
+        OptionContentList.trimToSize();
+    }
+
+    /**
+     * Appends one option to both lists. Throws IllegalStateException when the lists already differ
+     * in length, because the new key and text would then land at different indexes.
+     */
+    public void addOption(String key, String content) {
+        if (!optionsLineUp()) {
+            throw new IllegalStateException("Option keys and contents are out of step: " +
+                    OptionKeyList.size() + " and " + OptionContentList.size());
+        }
+        OptionKeyList.add(key);
+        OptionContentList.add(content);
+    }
+
+    /**
+     * Tells whether there are as many keys as texts. Only the lengths are compared, so options
+     * loaded twice through both setters still line up.
+     */
+    public boolean optionsLineUp() {
+        return OptionKeyList.size() == OptionContentList.size();
+    }
+
+    /**
+     * Returns the text of the first option with exactly this key, or null when the key is null or
+     * unknown, or has no text at its index.
+     */
+    public String getOptionContent(String key) {
+        int index = key == null ? -1 : OptionKeyList.indexOf(key);
+        if (index < 0 || index >= OptionContentList.size()) {
+            return null;
+        }
+        return OptionContentList.get(index);
+    }
+
+    /**
+     * Returns the options in order as a new list, so changing it does not change this question.
+     * When the lists differ in length, the missing half of each spare entry is null.
+     */
+    public ArrayList<Option> optionPairs() {
+        int count = Math.max(OptionKeyList.size(), OptionContentList.size());
+        ArrayList<Option> options = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String key = i < OptionKeyList.size() ? OptionKeyList.get(i) : null;
+            String content = i < OptionContentList.size() ? OptionContentList.get(i) : null;
+            options.add(new Option(key, content));
+        }
+        return options;
+    }
+
     public String getAnswerStr() {
         return AnswerStr;
     }
 
     public void setAnswerStr(String answerStr) {
         AnswerStr = answerStr;
+    }
+
+    /**
+     * Returns the text of the option the student chose, or null when AnswerStr is not exactly one
+     * of the option keys, which includes a question not yet answered.
+     */
+    public String answerStrContent() {
+        return getOptionContent(AnswerStr);
     }
 
     public double getStuScore() {
@@ -199,4 +293,27 @@
                 '}';
     }
 
+    /**
+     * One option as optionPairs returns it: a key and its text, either of which may be null.
+     */
+    public static class Option {
+        //选项标识
+        private final String Key;
+        //选项内容
+        private final String Content;
+
+        private Option(String key, String content) {
+            Key = key;
+            Content = content;
+        }
+
+        public String getKey() {
+            return Key;
+        }
+
+        public String getContent() {
+            return Content;
+        }
+    }
+
 }
